A movement slow from Rupture Constellation can become permanent. If a slowed entity, most often a player, changes dimension before the slow ends, the expiry never finds it, because it only looks in the level where the slow was applied. The tracking entry is then dropped and the modifier stays. When the slow ends, it should be removed wherever the entity is.

When a slow reaches its end time, the tick handler looks the entity up with `entry.getValue().world().getEntity(entry.getKey())`. That is the level stored in `SlowState` at the time `applySlow` ran. If the lookup finds a `LivingEntity`, the `SLOW_MODIFIER_ID` modifier is removed from its movement speed. Either way, `iterator.remove()` drops the entry, as the comment above it says. So if the entity is no longer in that level, nothing removes the modifier, and nothing will try again.

The common way to end up there is a portal. The slow is added with `addTransientModifier`, so it is not saved. An entity that unloads and reloads comes back clean, and so does a player who logs out. A player who changes dimension, though, is probably the same object moved to another `ServerLevel`, and the transient modifier goes with it. Take a player slowed in the overworld at game time 1000, with an end time of 1060, who steps into a nether portal at 1030. Today, at time 1060 the overworld lookup returns null, the entry is discarded and the player keeps moving at 0.75 times normal speed with no timer left to undo it. With the fix, the lookup falls through to the nether level, finds the player there and removes the modifier at 1060 as intended.

One option is to update the stored level whenever the entity changes dimension, but that would need a dimension-change hook outside this tracker. Another is to search only all levels, but the level where the slow was applied is almost always the right one. I keep that as the first lookup and scan the server's other levels only when it misses. The scan runs once per expired slow, not every tick, so the cost is negligible. I put it in a small private helper that takes the server, the level where the slow was applied and the UUID. The helper returns the living entity or null, and the tick loop stays readable.

If the entity is in no loaded level at all (it died, despawned or logged out), the entry is still dropped. That is fine, because the modifier was transient and will not come back with a reloaded entity. I adjust the comment to say the entry is dropped when the entity is found in no level. The slow's timing is unchanged: the same `endTime() > time` comparison against overworld game time applies, and `applySlow` and its callers are untouched.

A test should apply a slow to an entity in one level and move it to another before the end time. After the tick at or past the end time, its movement speed attribute should no longer carry the modifier and the entry should be gone. A second case should confirm that an entity which stays in its level is still cleaned up exactly as before.

@@ -127,15 +127,32 @@
             if (entry.getValue().endTime() > time) {
                 continue;
             }
-            if (entry.getValue().world().getEntity(entry.getKey()) instanceof LivingEntity target) {
+            LivingEntity target = findSlowedEntity(server, entry.getValue().world(), entry.getKey());
+            if (target != null) {
                 AttributeInstance movement = target.getAttribute(Attributes.MOVEMENT_SPEED);
                 if (movement != null) {
                     movement.removeModifier(SLOW_MODIFIER_ID);
                 }
             }
-            // The entry is dropped even if the entity could not be found in its level.
+            // The entry is dropped even if the entity could not be found in any level.
             iterator.remove();
         }
+    }
+
+    /**
+     * Looks in the level the slow was applied in first, then in every other level, because the
+     * entity may have changed dimension while slowed and still carry the modifier.
+     */
+    private static LivingEntity findSlowedEntity(MinecraftServer server, ServerLevel appliedIn, UUID entityUuid) {
+        if (appliedIn.getEntity(entityUuid) instanceof LivingEntity target) {
+            return target;
+        }
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level != appliedIn && level.getEntity(entityUuid) instanceof LivingEntity target) {
+                return target;
+            }
+        }
+        return null;
     }
 
     private static final class CastState {
